The sign-in screen can finish an attempt without telling the user anything. If the request fails, or the answer carries no login result, the progress bar disappears and the form just sits there. The same silence follows when the server accepts the credentials but the account is inactive, or when the answer lacks the user details needed to continue. Each of these should end in a dialog like the ones for rejected logins: the disabled-account text for inactive accounts, and a general "try again later" text otherwise. Existing texts stay, and no dialog should appear once the screen is gone.

The result of a sign-in attempt is handled in the block that processLogin posts through myHandler. That block hides pbar and then checks whether logResp has a "loggedIn" field. Everything the user can see after that point sits inside this check, and the check has no else branch. Since logResp starts as an empty object and the catch block only logs, an exception while hashing or posting leaves that empty object in place. The user taps the button, sees the progress bar come and go, and learns nothing.

Two more silent endings sit inside the branch for a successful login. The first is the check that the reply has both "user" and "user.forceUpdate": if either is missing, the code falls through. The second is the active check: when forceUpdate is false and active is false, no screen opens and no dialog is shown. The comments openly describe the first of these and the missing "loggedIn" case, so the behaviour is known, but it is poor for the person at the form.

Take a request that throws. Today logResp is {}, logResp.get("loggedIn") is null, and the only visible effect is that pbar becomes GONE. With the new else branch the same {} also produces a dialog titled "Login" that says sign-in could not be completed and suggests trying again later. The wording deliberately names no cause, because the block cannot tell a lost connection from an answer that simply lacks the field.

Now take a reply with loggedIn true, and a user whose forceUpdate is false and active is false. Today it passes the first two checks, fails the active check and ends there. Under the new code it shows R.string.account_disabled. That text is already what a rejected login gets when its user has active set to false, so one account state leads to one message whichever way the server reports it. A reply with forceUpdate true still goes to ChangePassword before active is read, so that order does not move.

For a successful reply without the user details I use the general text as well. The credentials were accepted, so login_incorrect would be false, and nothing in the reply says that the account is disabled. From the user's side the situation matches a request that failed: sign-in did not complete, and the only sensible step is to try again. One shared text for both cases is enough, and it avoids exposing the shape of the reply to someone who cannot act on it.

I considered writing these messages into loginMarquee, since the field is there on the form. The rejected-login cases already use a dialog, though, and a second style for the remaining failures would make the screen less consistent. A Toast is also weaker here, because it vanishes by itself and the user may be looking away while waiting for a slow request. So the dialog stays the single way to report that sign-in did not work.

The two existing dialogs repeat the same builder chain and differ only in the message. Adding three more copies would bury the branching, so I move the chain into one private function that takes the text. Title, icon, theme and OK button remain as they are, and account_disabled and login_incorrect are still selected by the same condition. The builder that processLogin creates up front is then unnecessary, because a dialog is built only when there is something to say.

Reporting failed requests makes one edge case more likely. A request can take a while to fail, and by then the user may have left the screen, or a rotation may have recreated it. Showing a dialog on a destroyed activity generally throws a window token exception. The shared function therefore returns early when isFinishing or isDestroyed is true. This also covers the two existing dialogs, and it loses nothing, because there is no form left to comment on.

The general text has to live somewhere. The title "Login" is already a literal in this class, so I keep the new sentence as a private property beside logTag. If the app is translated, moving it to the string resources is a sensible follow-up. The comments that promise silence become wrong and must change too. I leave the condition for rejected logins alone: it calls isNull on the "user" node directly, so it relies on the server always sending that field, which is a separate matter from the silent endings.

A test should feed the result handling an empty object, a successful reply without user, one without forceUpdate, and one with active false, and expect exactly one dialog with the right text each time. It should also pin that a rejected login for an inactive user still gives account_disabled, that any other user gives login_incorrect, and that an active user still reaches finish() with no dialog. A last case should destroy the activity before the reply arrives and expect neither a dialog nor an exception.

@@ -42,6 +42,10 @@
 
     private val logTag: String = "amplia-Login"
 
+    // Shown when an attempt ends without a usable answer, whatever the cause.
+    private val signInIncomplete: String =
+        "Sign-in could not be completed. Please try again later."
+
     private val prefsName = "ampliaPrefs"
     /**
      * True when the launching intent carries a "fromNotification" extra; after a successful login
@@ -160,12 +164,10 @@
     }
 
     private fun processLogin() {
-        val ad = AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
-
         pbar.visibility = ProgressBar.VISIBLE
         myExecutor.execute {
             // Starts as an empty object, so if hashing or the POST throws, the main-thread block
-            // finds no "loggedIn" field and only hides the progress bar, with no dialog.
+            // finds no "loggedIn" field and tells the user that sign-in did not complete.
             var logResp: JsonNode = om.createObjectNode()
             val username = getUsername()
             val password = loginPassword.text.toString()
@@ -185,12 +187,12 @@
             myHandler.post {
                 pbar.visibility = ProgressBar.GONE
 
-                // A reply without "loggedIn" ends here silently.
+                // A reply without "loggedIn" gets the general sign-in message.
                 if (null != logResp.get("loggedIn")) {
                     val loggedIn = logResp.get("loggedIn").asBoolean()
                     if (loggedIn) {
                         // Routing goes on only when the reply has both "user" and
-                        // "user.forceUpdate"; otherwise a successful login does nothing further.
+                        // "user.forceUpdate"; otherwise the general sign-in message is shown.
                         if (null != logResp.get("user") && null != logResp.get("user").get("forceUpdate")) {
                             val forceUpdate = logResp.get("user").get("forceUpdate").asBoolean()
                             if (forceUpdate) {
@@ -249,35 +251,25 @@
                                     // Removes Login from the back stack so that Back from
                                     // MainActivity does not return to the form.
                                     finish()
+                                } else {
+                                    showLoginMessage(getString(R.string.account_disabled))
                                 }
                             }
+                        } else {
+                            showLoginMessage(signInIncomplete)
                         }
                     } else {
                         // For a failed login, the reply decides the message: an existing user
                         // whose "active" is false gets the disabled-account message, and any other
                         // case gets the incorrect-login message.
                         if (!logResp.get("user").isNull && !logResp.get("user").get("active").asBoolean()) {
-                            ad.setTitle("Login")
-                                .setMessage(R.string.account_disabled)
-                                .setPositiveButton(
-                                    android.R.string.ok
-                                ) { dialog, _ -> dialog.dismiss() }
-                                .setIcon(
-                                    R.drawable.notif_icon
-                                )
-                                .show()
+                            showLoginMessage(getString(R.string.account_disabled))
                         } else {
-                            ad.setTitle("Login")
-                                .setMessage(R.string.login_incorrect)
-                                .setPositiveButton(
-                                    android.R.string.ok
-                                ) { dialog, _ -> dialog.dismiss() }
-                                .setIcon(
-                                    R.drawable.notif_icon
-                                )
-                                .show()
+                            showLoginMessage(getString(R.string.login_incorrect))
                         }
                     }
+                } else {
+                    showLoginMessage(signInIncomplete)
                 }
             }
         }
@@ -299,4 +291,21 @@
 
         return username
     }
+
+    /**
+     * Tells the user why a sign-in attempt did not open another screen. The reply can arrive after
+     * this activity was closed or recreated; a dialog needs a live window, so none is shown then.
+     */
+    private fun showLoginMessage(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert)
+            .setTitle("Login")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setIcon(R.drawable.notif_icon)
+            .show()
+    }
 }
